The front camera preview on the call screen shows up rotated, usually sideways in portrait. This is because the camera's display orientation is never set to match the sensor mounting and the screen rotation. The preview should appear upright in whatever rotation the screen is in when the camera opens.

In onResume the loop finds the first front-facing camera and opens it with Camera.open(i), then goes on to start the preview. Nothing ever calls setDisplayOrientation on it, so the camera uses its default display orientation of 0. A front sensor is mounted at some angle, which info.orientation reports, and the screen can be rotated on top of that. With no correction the picture comes out turned by that combined angle, and on common hardware that means sideways in portrait.

The loop already fills info for the camera it opens, so this is the natural moment to correct it. I will call setDisplayOrientation right after Camera.open and before break, while info still describes that camera. The value comes from a small private helper that reads the current display rotation from the activity's window manager and combines it with info.orientation. Because the front camera is mirrored, the sum is subtracted from 360. Setting it in onResume, rather than in startPreview, works for both ways the preview gets started. startPreview is shared by surfaceCreated and onResume, but it has no access to the CameraInfo. onResume also runs again after every pause, so a rotation that happened in between is picked up when the camera is reopened.

The helper only ever runs for front-facing cameras, since it is called inside the facing check, so the mirrored formula is the only one it needs. A device with no front camera never reaches the helper, and camera stays null as before. The helper needs android.view.Surface for the rotation constants. A test can open the activity with a front camera whose orientation is 270 at rotation 0, and check that the camera's display orientation is 90.

Take a typical front sensor with info.orientation 270 on a portrait screen at ROTATION_0. Today the display orientation stays 0 and the preview is off by a quarter turn. With the change, (270 + 0) % 360 is 270, and (360 − 270) % 360 gives 90, which turns the picture upright. At ROTATION_90 the same sensor gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0, so no turn is applied, as landscape needs.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -145,6 +146,8 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 camera = Camera.open(i);
+                // Turned before the preview starts, so it shows upright in the current rotation.
+                camera.setDisplayOrientation(displayOrientation(info));
                 break;
             }
         }
@@ -169,6 +172,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Angle that turns a front camera's preview upright for the screen's current rotation. The
+     * front camera is mirrored, so the combined angle is counted back from 360.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result = (info.orientation + degrees) % 360;
+        return (360 - result) % 360;
     }
 
     @Override
